When an operation implementation holds the same OPERATION_REFERS link to one attribute more than once, the checker reports the same illegal link once per relation. It should give one inconsistency per operation and attribute pair, so duplicate relations do not flood the results with identical reports.

The private check method fetches every OPERATION_REFERS relation leaving the operation and then judges each relation on its own. The verdict depends only on the operation and the target attribute: its parent if versioned, otherwise its domain. If the relation list contains two entries pointing at the same attribute id, both pass through the same tests. Both then produce an inconsistency with the same problem ID, the same owner, the same cause from CauseUtil.convertPOToCause(toPOId) and the same message arguments. The comment above the loop already admits that one operation can yield several inconsistencies in a pass. Nothing distinguishes a genuinely different illegal link from a repeated one.

I want to judge each distinct target id only once per operation. A small set of the ids already seen, filled inside the loop, does this. The first relation to an attribute is judged as today and later ones are skipped with continue. I prefer this to deduplicating the relation list up front or the map lookups. The attributes are already loaded once through findElementsById, so the only waste is in the loop. Guarding there keeps the existing nesting and both report paths untouched, including the inline domain branch and checkForSameParent. Because the verdict cannot differ between two relations with the same target, skipping repeats loses no report. Both doCheck overloads go through check, so the mission path and the full run gain the behaviour together. The only other change is importing HashSet and Set next to the existing java.util imports.

Take an operation with domain 9 whose relations point twice at an unversioned attribute 5 in domain 7. Today that gives two identical inconsistencies with cause 5. With the set it gives one. If the relations point at attribute 5 and attribute 6, both in domain 7, there are still two reports, one per attribute. A versioned attribute with parent 12 under an operation with parent 10, linked three times, goes from three reports to one. The set is created per call of check, so the same attribute linked from two different operations is still reported for each operation. A null id from toAsPO would also be accepted once by the HashSet. It then reaches the existing null lookup as before.

A test should pin down that duplicate relations to one illegal attribute produce exactly one inconsistency. It should also show that distinct attributes each still produce their own.

@@ -34,8 +34,10 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks, if an operation is linked illegally to some attributes.
@@ -104,10 +106,17 @@
             modelAPI.findElementsById(IdUtilPO.toAsPOSet1(relations),
                 ElementKind.ATTRIBUTE.getSingleton(), false);
 
-        // Each relation is judged on its own, so an operation can produce several inconsistencies
-        // in one pass.
+        // Each referenced attribute is judged once, so an operation can produce several
+        // inconsistencies in one pass, but at most one per distinct attribute even when the model
+        // holds the same OPERATION_REFERS link more than once.
+        Set<Long> judgedAttributeIds = new HashSet<Long>();
         for (XmElementRelationPO relation : relations) {
             Long toPOId = IdUtilPO.toAsPO(relation);
+            // A repeated link to an already judged attribute would only repeat the same verdict
+            // with the same cause, so it is skipped.
+            if (!judgedAttributeIds.add(toPOId)) {
+                continue;
+            }
             // The map holds only ATTRIBUTE elements, so a target that is not an attribute, or is
             // not found, gives null here.
             IElement toAttribute = attributePOs.get(toPOId);
